Sharing a picture to the WeChat timeline does nothing today. The user sees a toast saying the image has been saved and should be sent by hand, and the listener always hears false, even when WeChat is installed and ready.

When WeChat is installed, the chosen image should go to the timeline directly, with a preview, whatever its resolution, and without blocking the screen. The call then returns true, and the listener hears the real result once the request has been handed over. If WeChat is absent or the image cannot be read or sent, keep today's toast and false result.

As it stands, shareImage shows a toast, tells the listener false and returns false. It never looks at the context or fileUri it is given, so the outcome is settled before anything about the device or the picture is known. The header comment says as much: text and image shares never reach WeChat. For an image that is a real gap, because the same class already owns a method that sends a media message to the timeline scene.

The SDK in use carries pictures through WXImageObject, which wraps in a WXMediaMessage just as a webpage object does. So sendToFriend can stay the single way out, and all that is missing is a step that turns a Uri into such a message. I prefer this to starting the timeline screen by its activity name with a send intent, although ACTIVITY_NAME sits right there as a constant. That route leans on another app's internal screen and gives back nothing I can report to the listener.

Reporting honestly needs one small change in sendToFriend. It is void and drops the boolean that api.sendReq returns. If it returns that value, the image path can tell an accepted request from a refused one. A caller that ignores the result still works as before, so the feed share needs nothing. True still only means that WeChat took the request, not that the user went on to publish the post, and the listener should be read that way.

The picture itself cannot be passed along untouched. A request to another app travels through a system transaction with a limited buffer, roughly a megabyte, and a camera photo can exceed that on its own. Giving WeChat a file path instead would avoid the size problem, but it depends on WeChat being able to read our file, which newer storage rules make doubtful. I therefore send the image data and bound its longer side at 1280 pixels, with a preview bounded at 100, the same figure the header gives for the feed thumbnail.

Decoding happens in two passes so that a huge picture never sits in memory at full size. The first pass reads only the bounds, and the second uses a power-of-two sample size. Sampling alone is too coarse: insisting that the sampled result fit the limit could leave a screenshot at about half the size it is allowed. So I sample only while the longer side stays at or above 1280, then scale exactly to the limit.

Take a 4000 by 3000 photo with WeChat installed. Today the toast appears, the listener hears false and the method returns false. With the new behaviour the sample size becomes 2, because 4000 / 2 is 2000, while 4000 / 4 is 1000 and falls below the limit. The bitmap decodes at about 2000 by 1500, is scaled to 1280 by 960, and gets a 100 by 75 preview. The method returns true and the listener later hears whatever sendReq answers.

A 1080 by 2400 screenshot shows why the exact scaling step matters. Half of 2400 is 1200, already under the limit, so it decodes at full size and is then scaled to 576 by 1280. A very thin strip could round its short side down to zero, which the platform's scaling call rejects, so each side is held to at least one pixel. A picture already within the limit is used as it is and never enlarged.

Reading and compressing belong off the main thread. The header describes the feed thumbnail as loaded on an IO thread with the send on the main thread, and I follow the same pattern with the same schedulers. The consequence is that shareImage has to return before the result exists. I let true mean that the image has been taken on, while the listener carries the real outcome. Decoding synchronously would keep the two values equal, but at the price of a frozen screen on large files.

That timing is the one thing callers may notice beyond the success itself. Today the listener runs before the method returns; with WeChat installed it now runs later, on the main thread. Code that acts on the return value, probably the share manager, still has to be checked for the assumption that image shares always give false. When WeChat is missing, the order is unchanged: toast, then false to the listener, then a false return.

Failures need care because the stream does not run inside the caller's stack. A missing file raises an IOException, a withdrawn permission a SecurityException, and data that is no image simply decodes to null. I fold all of them into a null message inside the building step, and the main-thread step treats null and a refused sendReq alike. I avoid a separate error callback on the subscription, since an exception thrown by the listener itself would then land there and notify it a second time.

For a Uri pointing at a deleted file, the result the user sees is therefore the same toast as now and the listener still hears false, though the method has by then returned true. A null Uri ends the same way, because the failure to open it is caught in the building step. The listener itself remains required, as today; I add no null check for it. One limit I accept is that decoding ignores any stored rotation tag, so a camera photo that relies on one may arrive turned. Pictures the app renders itself probably carry none.

A test should pin four things down: with WeChat absent, one toast, one false and a false return; with it present and a readable image, a single true after the background step, with a message whose longer side is at most 1280; with an unreadable Uri, a single false; and with sendReq refusing, a single false plus the toast. The header comment also has to change, since only text would still stay away from WeChat.

@@ -1,13 +1,16 @@
 /*
  * Shares to the WeChat timeline. A feed share builds a webpage message from the Share's URL, title
  * and text and attaches a thumbnail: the launcher icon when no image URL is given, otherwise a
- * 100x100 bitmap loaded on an IO thread. The message is then sent on the main thread. Text and
- * image shares never reach WeChat: they report false, and text is copied to the clipboard instead.
+ * 100x100 bitmap loaded on an IO thread. The message is then sent on the main thread. An image
+ * share is scaled down on an IO thread and sent the same way; when that is not possible the user is
+ * asked to send the saved image by hand. Text shares never reach WeChat: they report false, and the
+ * text is copied to the clipboard instead.
  */
 package com.renrirex.base.manager.share.channel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,10 +23,14 @@
 import com.renrirex.base.utils.LKUtil;
 import com.renrirex.service.bean.Share;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +40,10 @@
 
     public static final String APP_ID = "com.tencent.mm";
     public static final String ACTIVITY_NAME = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
+    // Longest sides in pixels. The image data travels inside the request, so it has to stay small.
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int THUMB_MAX_SIDE = 100;
 
     @Override
     public ShareChannelManager.ShareChannel getChannel() {
@@ -77,7 +88,8 @@
         }
     }
 
-    private void sendToFriend(Context context, WXMediaMessage msg) {
+    // Returns whether WeChat accepted the request, not whether the user published the post.
+    private boolean sendToFriend(Context context, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so two sends within the
         // same millisecond share one id.
@@ -89,7 +101,7 @@
         // calls.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     @Override
@@ -103,10 +115,80 @@
     }
 
     @Override
-    public boolean shareImage(Context context, Uri fileUri, OnShareListener onShareListener) {
-        // The toast and the false result come with no attempt to send the image.
+    public boolean shareImage(final Context context, Uri fileUri, final OnShareListener onShareListener) {
+        if (!WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
+            reportImageNotSent(onShareListener);
+            return false;
+        }
+
+        // The image is prepared on the IO scheduler, so true only means that the share has
+        // started. The listener hears the real result later, on the main thread.
+        Observable.just(fileUri)
+                .subscribeOn(Schedulers.io())
+                .map(uri -> buildImageMessage(context, uri))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(msg -> {
+                    if (msg != null && sendToFriend(context, msg)) {
+                        onShareListener.onShared(getChannel(), true);
+                    } else {
+                        reportImageNotSent(onShareListener);
+                    }
+                });
+        return true;
+    }
+
+    private void reportImageNotSent(OnShareListener onShareListener) {
         ToastManager.showToast("已经保存图片， 去发送吧");
         onShareListener.onShared(getChannel(), false);
-        return false;
+    }
+
+    // Returns null when the image cannot be read.
+    private WXMediaMessage buildImageMessage(Context context, Uri fileUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(context, fileUri, options);
+
+            // Sample only down to the limit or just above it; scaleToFit does the exact rest.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= IMAGE_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = decodeImage(context, fileUri, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            Bitmap image = scaleToFit(decoded, IMAGE_MAX_SIDE);
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+            msg.setThumbImage(scaleToFit(image, THUMB_MAX_SIDE));
+            return msg;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(Context context, Uri fileUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(fileUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image must not be rounded down to a side of zero.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
